When a caller asks for a specific operation context class and that class can't be instantiated, it gets the bare base context, even if the deployment has configured its own in "operation-context-class". Whatever the configured context adds is silently lost for that operation. The configured class should be tried before the base one. A setting that names a class which isn't an operation context should be logged and ignored, not break context creation. Passing null should still give the base context.

The factory has two ways in. The one-argument createOperationContext passes the configured class along, while the two-argument one takes whatever class the caller names. In the second case, any reflective failure is logged and the result is a plain new OperationContext(dao). The configured class is never considered on that path, although classOperationContext is right there. OperationContext itself stores the result of both calls as the current context, so code running afterwards probably relies on behaviour the deployment's subclass adds, and it goes missing with only one error line to explain why.

The natural place for the new step is the catch block, because that is the only point where a requested class has been tried and has failed. If the failed class is not the configured one, I call the same method again with classOperationContext; if it is, I build the base context as now. This cannot loop: the second call either receives the configured class, whose failure goes straight to the base, or receives null, which the first branch already turns into a base context. I considered moving the reflection into a helper that returns null on failure, but that reshuffles the whole method for a decision that fits in one condition.

Take a setting that names a working class A and a caller that requests B, whose constructor throws. Today the InvocationTargetException is caught, B is logged, and the caller gets a base OperationContext. With the change B is logged in the same words and the caller gets an A. If A fails as well, both names are logged and the base context comes back. With no setting at all, requesting B still logs once and still yields the base.

Making the configured class a fallback means it has to be trustworthy. The static initializer uses an unchecked cast, so a setting such as java.lang.String is accepted there without complaint. String has no DAO constructor, so that one ends in NoSuchMethodException and the base context. An unrelated class that does have such a constructor would be built and then fail with a ClassCastException on assignment, which the catch list does not cover. Today that hits only callers using the configured class; with the fallback it could also hit a caller whose own class failed and who currently gets a base context safely. Using asSubclass moves the check to where the setting is read, and a separate catch logs the mismatch and leaves the field null. The visible effect is that such a setting now gives the one-argument callers a base context where they could get an exception.

Null needs a deliberate decision. Passing null as the class selects the base context today, and I keep that, since a caller may be using it to bypass the configured class. It is easy to assume otherwise once the fallback exists, so the method's comment should say so. The header and the comment in the catch block both describe a direct drop to the base class and need to follow the new order.

Tests should pin down a failing requested class with a working configured one, both failing, the configured class itself being requested and failing with a single attempt, and null giving the base class. A setting that names an unrelated class with a DAO constructor deserves a case too. Because the setting is read once in the static initializer, these cases probably need separate class loaders or separate test JVMs.

@@ -1,8 +1,10 @@
 /*
  * Creates OperationContext instances, choosing the concrete class once in the static initializer
- * from the "operation-context-class" container setting. When the setting is absent or names an
- * unknown class, the base class is used. The class is instantiated reflectively through its (DAO)
- * constructor, and any failure is logged before falling back to the base class.
+ * from the "operation-context-class" container setting. When the setting is absent, or names an
+ * unknown class or one that is not an OperationContext, the base class is used. The class is
+ * instantiated reflectively through its (DAO) constructor, and any failure is logged. A class
+ * requested by the caller that fails is replaced by the configured class, and only after that by
+ * the base class.
  */
 package ru.fentetec.platform.core.container;
 
@@ -23,7 +25,9 @@
     String className = GlobalSettings.get().getContainerSetting("operation-context-class");
     if (className != null) {
       try {
-        classOperationContext = (Class<? extends OperationContext>) Class.forName(className);
+        classOperationContext = Class.forName(className).asSubclass(OperationContext.class);
+      } catch (ClassCastException e) {
+        LOG.error("Class for operation context "+className+" isn't an operation context.\nWill be used default operation context : " + OperationContext.class.getCanonicalName());
       } catch (ClassNotFoundException e) {
         LOG.error("Class for operation context "+className+" doesn't exist.\nWill be used default operation context : " + OperationContext.class.getCanonicalName());  
       }
@@ -34,6 +38,13 @@
     return createOperationContext(dao, classOperationContext);
   }
 
+  /**
+   * Creates a context of the requested class. If that class can't be instantiated, the configured
+   * class is tried next, and the base OperationContext is the last resort.
+   *
+   * @param dao passed to the constructor of whichever class is used
+   * @param clasz the requested class; null selects the base class, not the configured one
+   */
   public static OperationContext createOperationContext(DAO dao, Class<? extends OperationContext> clasz) {
     OperationContext newOperationContext;
     if (clasz == null) {
@@ -47,9 +58,15 @@
         newOperationContext = constructorOperationContext.newInstance(dao);
       } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
         // Any reflective failure, including an exception thrown by the constructor itself, falls
-        // back to the base class rather than propagating.
+        // back to the configured class, or to the base class when the configured class is the one
+        // that failed, rather than propagating.
         LOG.error("Can't create operation context : "+clasz.getCanonicalName()+".\n");
-        newOperationContext = new OperationContext(dao); 
+        if (clasz != classOperationContext) {
+          // With no configured class this passes null on, which yields the base class.
+          newOperationContext = createOperationContext(dao, classOperationContext);
+        } else {
+          newOperationContext = new OperationContext(dao);
+        }
       }
     }
     return newOperationContext;
